A listener can be told that a rewarded video is cached in two ways: with the ad, or with no argument at all. When the SDK sends the form without a payload (124104), a listener that only acts on the ad-carrying callback never learns that the ad it was given on load is ready to show.

Let whoever creates the adapter ask for the loaded ad to be handed over in that case, in place of the no-argument callback. Hand it over at most once per load, never after an error or an ad-carrying cached event. Adapters created as today must behave as they do now.

The adapter turns numeric events into listener callbacks, and two of those events mean that the video is cached. For 124103 the payload holds an ad, which is wrapped and passed to the one-argument onRewardVideoCached. For 124104 nothing is read and the no-argument onRewardVideoCached runs. Which one a listener gets is decided by the sender, not by the listener, so an app that wants the ad at the moment it becomes ready has to implement both forms and hold on to the ad from onRewardVideoAdLoad itself.

The information needed to close that gap already passes through here. On 124102 the adapter builds a RewardVideoAdWrapper and gives it to onRewardVideoAdLoad, then lets go of it. If it remembers that wrapper, it can answer a later 124104 with the ad-carrying overload. An adapter probably serves one load request, so the last loaded ad is the one the cached event is about; if it is used for several loads in turn, each new 124102 replaces the remembered ad.

This has to be an option. A listener written for the no-argument overload would stop hearing about 124104 if the behaviour simply changed, and existing listeners may well rely on it. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. With false nothing is ever remembered, so 124104 always finds no ad and the no-argument overload runs as it does now. Fixing the choice at construction also means it cannot change between the load event and the cached one.

I considered calling both overloads on 124104 when the option is on. That would turn one event into two callbacks, and a listener that shows the ad from either of them could try to show it twice. Handing over the ad in place of the bare call keeps one callback per event. Reading an ad from the payload of 124104 is no answer either, because the present handling treats that event as having none, and I have no ground to expect an object at key 0 there.

Take a load that sends 124102 with an object A at key 0, followed by 124104. Today the listener sees onRewardVideoAdLoad(W), where W wraps A, and then onRewardVideoCached() with nothing to tell it which ad is meant. With the option on it sees onRewardVideoAdLoad(W) and then onRewardVideoCached(W), the very same wrapper, so anything it configured on W during the load callback is still on the object it gets back. With the option off the sequence is exactly today's.

The remembered ad must not outlive its meaning. After 124101 there is no usable load, so the error case forgets it, and a stray 124104 afterwards gives the no-argument call. After 124103 the listener already has the cached ad, so the sequence 124102, 124103, 124104 gives the load callback, the ad-carrying cached callback and then the plain one, just as now. Handing the ad over on 124104 forgets it too, so a second 124104 does not deliver it again, and the adapter stops holding a reference to a possibly heavy object. The reverse order, 124104 and then 124103, does reach the ad-carrying overload twice with the option on; I leave that alone, because 124103 delivers its own payload and swallowing it would hide a real event.

Ordering around the listener call matters, since a listener may react by triggering more events. On load the wrapper is stored before onRewardVideoAdLoad runs, so a 124104 that arrives during that callback still finds it. In the other cases the field is cleared before the listener is called; clearing it afterwards could throw away an ad stored by a new load that the callback itself started. The field is volatile because the events may come from different threads, and 124104 reads it once into a local so that the null check and the call see the same value. I do not lock, as the events of one load should follow one another.

Two comments would become false and have to follow: the description at the top, which says that 124104 maps to the no-argument callback without condition, and the one above that case, which says the no-argument overload runs. The new constructor needs a description of its own that says which overload runs when, because a listener that opts in gives up the plain callback whenever an ad is remembered.

A test should use a recording listener and pin down both settings. With the option off, 124102 then 124104 ends in the no-argument call. With it on, the same pair ends in the ad-carrying call with the identical wrapper instance, and another 124104 falls back to the plain one. A 124101 or a 124103 in between must also lead to the plain call, and so must a 124104 with no load before it.

@@ -3,6 +3,8 @@
  * dispatch, and call first writes its code under key -99999987. dispatch maps 124101 to onError
  * with the values at keys 0 and 1. It wraps the object at key 0 in a RewardVideoAdWrapper for
  * 124102 (loaded) and 124103 (cached), and maps 124104 to the no-argument onRewardVideoCached.
+ * An adapter created with loadedAdOnCached set answers 124104 with the ad kept from 124102
+ * instead, as long as no error or other cached event has come in between.
  * Every path returns null, and a null listener skips all of them.
  */
 package com.bytedance.sdk.openadsdk.listeners.adapter;
@@ -20,9 +22,24 @@
 
 public class RewardVideoAdAdapter implements Bridge, Function {
     private final TTAdNative.RewardVideoAdListener listener;
+    // Whether 124104 hands over the ad of the last 124102.
+    private final boolean loadedAdOnCached;
+    // The loaded ad still waiting for its cached event. Stays null if loadedAdOnCached is false.
+    private volatile RewardVideoAdWrapper loadedAd;
 
     public RewardVideoAdAdapter(TTAdNative.RewardVideoAdListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With loadedAdOnCached set, a cached event without a payload (124104) calls
+     * onRewardVideoCached with the ad that onRewardVideoAdLoad received, in place of the
+     * no-argument overload. Each loaded ad is handed over this way at most once. If there is no
+     * such ad, the no-argument overload runs as usual.
+     */
+    public RewardVideoAdAdapter(TTAdNative.RewardVideoAdListener listener, boolean loadedAdOnCached) {
         this.listener = listener;
+        this.loadedAdOnCached = loadedAdOnCached;
     }
 
     @Override
@@ -63,6 +80,8 @@
             case 124101:
                 int code = valueSet.intValue(0);
                 String msg = valueSet.stringValue(1);
+                // After an error there is no ad left to hand over on 124104.
+                loadedAd = null;
                 listener.onError(code, msg);
                 break;
             case 124102:
@@ -70,17 +89,31 @@
                 // the same way for the cached callback.
                 Object ad = valueSet.objectValue(0, Object.class);
                 RewardVideoAdWrapper wrapper = new RewardVideoAdWrapper(BridgeFunction.asFunction(ad));
+                // Kept before the listener runs, so a 124104 sent during the callback finds it.
+                if (loadedAdOnCached) {
+                    loadedAd = wrapper;
+                }
                 listener.onRewardVideoAdLoad(wrapper);
                 break;
             case 124103:
                 ad = valueSet.objectValue(0, Object.class);
                 wrapper = new RewardVideoAdWrapper(BridgeFunction.asFunction(ad));
+                // This event carries its own ad, so a later 124104 must not hand it over again.
+                loadedAd = null;
                 listener.onRewardVideoCached(wrapper);
                 break;
-            // No payload is read here, so the no-argument overload runs. Codes outside 124101 to
-            // 124104 match no case and are ignored.
+            // No payload is read here. The ad kept from 124102 is handed over if there is one,
+            // otherwise the no-argument overload runs. Codes outside 124101 to 124104 match no
+            // case and are ignored.
             case 124104:
-                listener.onRewardVideoCached();
+                wrapper = loadedAd;
+                loadedAd = null;
+                if (wrapper != null) {
+                    listener.onRewardVideoCached(wrapper);
+                } else {
+                    listener.onRewardVideoCached();
+                }
+                break;
         }
 
         return null;
